When a refresh of the income type cache fails part way, for instance because the backing fetch throws, the data that was good a moment ago is lost. A lookup on another thread that has just passed its freshness check can then report an existing code or name as not found, or die with a NullPointerException. Leftovers of a failed priming can also survive in the code and name lookups after a later one succeeds. A failed refresh should leave the loaded data intact and usable, every lookup should see one complete load, and the failure should still reach the caller who triggered it.

The present checkCache_ treats a refresh as tear down first, rebuild second. When manager_ says the data is no longer current, it puts empty maps into codeCache_ and nameCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to factory_.obtain(Criteria.ANY). Everything that can realistically go wrong happens after the old data is gone, so an exception from that fetch leaves the factory with nothing.

That would matter less if a lookup checked and read in one step, but none of them does. Each calls checkCache_, which takes and releases the lock on this, and then enters its own synchronized block to read a field. Another thread can run a whole failing refresh in that gap, and the first thread then reads whatever the failure left behind, although its own check went fine.

Take obtainByCode(7) with a row for code 7 loaded. Thread A passes checkCache_ and releases the lock. Thread B enters, finds the data outdated, swaps in the empty maps, and its fetch throws. A now takes the lock and asks an empty TreeMap for "7", so it returns null, which the caller reads as no such code. In the same gap, obtain by key dereferences a null mCache_ and the criteria form of obtain clones a null aCache_, so both throw NullPointerException.

The null answer worries me more than the exceptions. A NullPointerException is at least loud, while a wrong null for a valid code looks like a legitimate result and can be acted on. The same goes for obtainByName, which reads nameCache_ in the same pattern.

There is a second defect with the same cause. initialize_ writes straight into the live codeCache_ and nameCache_ while the primary map is built in a local. If the loop stops half way, mCache_ stays null but the index maps keep what was put so far. The next call sees the null mCache_ and goes directly to initialize_, past the branch that replaces the index maps, and initialize_ only adds entries.

Suppose a first fetch yields three rows, where the one at position 0 has a null key and the other two have codes 5 and 9. The loop runs from the end, indexes 9 and 5, and then fails because a TreeMap with natural ordering rejects a null key. If the next fetch returns only the row with code 5, priming succeeds, yet obtainByCode(9) still hands out the row from the failed attempt. With maps that belong to a single attempt, the same call returns null, because the failed attempt's maps are simply dropped.

So the remedy is to build everything off to the side and switch over only when it is complete. I group the primary map, the array and the two index maps in one small holder, Caches_, filled by initialize_ and then assigned to a single field. Since one fetch fills one holder, there is no moment at which some of the four structures are new and others are empty or old.

I could keep four separate fields, fill local maps and assign them together at the end under the lock. That would also close the hole, but it relies on every later change to initialize_ keeping the assignments together and last. Having checkCache_ return the holder also ties a lookup to the data it has just checked: it reads from that object and not from fields that someone may have replaced since. Moving the check inside each reader's lock would only hide the window between threads and would still throw away good data on a failed fetch.

The timestamp needs the same care. Today timeWhenCachePrimed_ is set before the fetch, which is harmless only because a failure leaves mCache_ null and so forces another attempt. Once the old data survives a failure, an advanced stamp would make that old data look fresh. I therefore still take the time before the fetch, so that changes made meanwhile count as newer, but hold it in a local and store it only after the new holder is in place.

The thread whose call triggers the refresh still gets the exception, because nothing catches it. Later calls ask manager_ again with the old stamp, which probably still answers that the data is outdated, so they try again and fail in the same way until the backing store recovers. I deliberately do not turn this into serving old rows silently; that would be a different policy, and nobody reading a failure here should have it hidden from them.

The early return in initialize_ for a non-null mCache_ has to go, since a refresh now calls it while a loaded holder is still present, and the guard would make every refresh a no-op. Only checkCache_ needs to decide whether priming is due, and it does so while holding the lock on this, so two threads cannot prime at the same time. When manager_ is null, the loaded data is still kept for good, as now.

The nested locks on the two index maps, the array and the primary map lose their purpose. The readers take only the lock on this, so those inner locks protect nothing, and locking on objects that are replaced inside the block is confusing anyway. The three keyed lookups can drop their own synchronized blocks too, because a holder is never written after checkCache_ hands it out. In the criteria form of obtain I leave the block alone, since sorting and filtering also run there and their demands on locking are a separate question.

One cost is that the old and the new rows are both held in memory while a refresh runs. For a table of income types that is probably small, and it is the price of having something to fall back on. The order of the loop does not change, so when codes or names repeat, the earliest row in the array still ends up in the index, and rows with a null code or name still stay out of it.

A test can pass a stub backing factory through the protected constructor. With no manager involved, a first fetch that contains a null key, followed by a clean one without code 9, should make the first call throw and a later obtainByCode(9) return null. The refresh case needs a manager that reports outdated data, so how to arrange that still has to be checked. There I would make the second fetch throw, assert that the exception reaches the caller, and assert that a lookup paused between its check and its read still finds code 7.

@@ -31,20 +31,29 @@
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_IncomeType");
 	private ReadonlyIncomeType.Factory factory_;
 
-	//Primary key cache.
-	private Map mCache_ = null;
-
-	//Array representations of caches, used for class-wide caching for
-	//quick iterations of all instances.
-	private IncomeType[] aCache_ = null;
-
-	//Caches by specified keys for unique indices.
-	private Map codeCache_ = new TreeMap();
-	/**
-	 * Unique-index caches, keyed by the string form of the field; they are filled while priming,
-	 * not on demand.
-	 */
-	private Map nameCache_ = new TreeMap();
+	/**
+	 * The caches filled by one fetch.  They are filled while priming, not on demand, and do
+	 * not change once they are in use, so reading them needs no lock.
+	 */
+	private static class Caches_ {
+		//Primary key cache.
+		final Map mCache_ = new TreeMap();
+
+		//Array representation of the cache, used for class-wide caching for
+		//quick iterations of all instances.
+		final IncomeType[] aCache_;
+
+		//Caches for unique indices, keyed by the string form of the field.
+		final Map codeCache_ = new TreeMap();
+		final Map nameCache_ = new TreeMap();
+
+		Caches_(IncomeType[] instances) {
+			aCache_ = instances;
+		}
+	}
+
+	//The caches in use, only ever replaced as a whole; null until first primed.
+	private Caches_ caches_ = null;
 
 	/**
 	 * Returns the backing factory this cache is primed from.
@@ -88,68 +97,53 @@
 	 * Check when this factory's cache was primed.  If there are changes in
 	 * backing storage then re-prime the cache.  If it has not yet been primed
 	 * then also prime it.
-	 */
-	private synchronized void checkCache_() {
-		// A null primary-key map marks an unprimed cache.
-		if (mCache_ == null) {
+	 *
+	 * @return   The caches to read from, all filled by the same fetch.
+	 */
+	private synchronized Caches_ checkCache_() {
+		// A null holder marks an unprimed cache.
+		if (caches_ == null) {
 			initialize_();
-		} else {
-			if (manager_ == null) {return;}
+		} else if (manager_ != null) {
 			// The prime timestamp is kept per instance of this factory.
 			if (!manager_.isCacheCurrent("STD_IncomeType", timeWhenCachePrimed_)) {
-				// The index maps are replaced before re-priming because initialize_ only adds
-				// entries and would otherwise keep entries for codes or names that were removed.
-				synchronized(codeCache_) {
-				codeCache_ = new TreeMap();
-				synchronized(nameCache_) {
-				nameCache_ = new TreeMap();
-				// The locks are nested code, name, array, then map, and this order must stay
-				// fixed.
-				synchronized(aCache_) {
-				synchronized(mCache_) {
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				} // synchronized(mCache_)
-				} // synchronized(aCache_)
-				} // synchronized(nameCache_)
-				} // synchronized(codeCache_)
-			} // if (!manager_.isCache...(...))
-		} // if (mCache_ == null) {...} else {...}
+				// If this throws, the caches in use and their timestamp stay as they are.
+				initialize_();
+			}
+		}
+		return caches_;
 	}
 
 	//Initializes all the caches.  These get primed for this object only.
 	private synchronized void initialize_() {
-		// Re-checking here makes a second call a no-op once priming has finished.
-		if (mCache_ != null) {return;}
 		// Stamped before the fetch, so changes made during the fetch still appear newer.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeBeforeFetch = new Timestamp(System.currentTimeMillis());
 
 		//Prime basic object caches.
 		IncomeType[] instances = this.factory_.obtain(Criteria.ANY);
-		Map localCache = new TreeMap();
+		Caches_ primed = new Caches_(instances);
 		// Iterates from the end, so when codes or names repeat, the earliest array entry is the
 		// one that remains indexed.
 		for (int i=instances.length; --i >= 0;) {
 			IncomeType instance = instances[i];
-			localCache.put(instance.getKey(), instance);
+			primed.mCache_.put(instance.getKey(), instance);
 
 				//Prime IndexCache as appropriate.
 				if (instance.getCode() != null) {
 					// Stored under String.valueOf so the key form matches codeCacheKey; an Integer
 					// key here would never be found.
-					codeCache_.put(String.valueOf(instance.getCode()), instance);
+					primed.codeCache_.put(String.valueOf(instance.getCode()), instance);
 				}
 				//Prime IndexCache as appropriate.
 				if (instance.getName() != null) {
 					// Rows with a null name or code are left out of the index and can only be
 					// found by primary key.
-					nameCache_.put(String.valueOf(instance.getName()), instance);
+					primed.nameCache_.put(String.valueOf(instance.getName()), instance);
 				}
 		}
-		// The index maps are filled in place while the primary map is published only at the end.
-		mCache_ = localCache;
-		aCache_ = instances;
+		// Published only once everything is filled, so a failure above changes nothing in use.
+		caches_ = primed;
+		timeWhenCachePrimed_ = timeBeforeFetch;
 	}
 
 
@@ -291,14 +285,14 @@
 			  orderByings) {
 
 		//Ensure cache is primed.
-		checkCache_();
+		Caches_ caches = checkCache_();
 
 		//Retrieve the basic array cache, and clone it to ensure that the
 		//list cannot be compromised.
 		synchronized(this) {
 			// The sort is applied to a clone, so the shared cache keeps its load order.
 			IncomeType[] returnArray =
-				aCache_.clone();
+				caches.aCache_.clone();
 	
 			//Sort using the specified order.
 			if (orderByings != null) {
@@ -354,11 +348,8 @@
 	 * not found.
 	 */
 	public IncomeType obtain(IncomeType.Key key) {
-		checkCache_();
-		synchronized (this) {
-			// Returns null for an unknown key.
-			return (IncomeType) mCache_.get(key);
-		}
+		// Returns null for an unknown key.
+		return (IncomeType) checkCache_().mCache_.get(key);
 	}
 
 	/**
@@ -400,15 +391,8 @@
 	 * or <code>null</code> if there were none found.
 	 */
 	public IncomeType obtainByCode(Integer code) {
-		checkCache_();
-		synchronized (this) {
-			// The lookup covers every loaded row, active or not.
-			return (IncomeType) codeCache_.get(
-				codeCacheKey(
-					code
-				)
-			);
-		}
+		// The lookup covers every loaded row, active or not.
+		return (IncomeType) checkCache_().codeCache_.get(codeCacheKey(code));
 	}
 
 	private static Object codeCacheKey (Integer code) {
@@ -428,16 +412,9 @@
 	 */
 	public IncomeType obtainByName(String name) {
 		if (name == null) return null;
-		checkCache_();
-		synchronized (this) {
-			// Names are matched exactly, including case, because a TreeMap of Strings compares
-			// them that way.
-			return (IncomeType) nameCache_.get(
-				nameCacheKey(
-					name
-				)
-			);
-		}
+		// Names are matched exactly, including case, because a TreeMap of Strings compares
+		// them that way.
+		return (IncomeType) checkCache_().nameCache_.get(nameCacheKey(name));
 	}
 
 	private static Object nameCacheKey (String name) {
